The comparison and hash logic of ParsedEntry is harder to follow than it should be. The null handling for the section bounds is written out twice in two different shapes, most of the hash is one deeply nested expression, and related fields such as the section range, the location and the custom times are compared in scattered or inverted conditions. Please simplify this so the field order can be read at a glance and checked between the two methods. Behaviour must not change: the same entries are equal, and every entry keeps the hash value it has today.

The awkward part of this class is not what it computes but how it spells it out. In hashCode, startSection and endSection get the same rule, a null contributes 0 and anything else contributes its own hash, yet the rule is written twice. For the start bound it is an if/else that fills a variable declared without a value. For the end bound it is a variable preset to 0 and overwritten when the bound is present. A reader has to work through both forms to find out that they mean the same thing.

The return expression is worse. It folds weeks, campus, building, room, teacher, isCustomTime and customStartTime through nested helper calls, so the first field folded sits in the middle and the last operation is written first. The comment above it has to recite the order because the code does not show it. Anyone who adds a field must count brackets to find the right level, and a slip there still compiles while quietly giving different hashes.

In equals, the difficulty is milder. The section bounds are two separate guards although they describe one range, and the three location fields are three more. The custom-time part then flips direction: every earlier guard rejects on a mismatch, while this one enters a block on a match, nests a second condition, returns true inside it and falls through to false. I want it to read in the same direction as the rest.

For the bounds I use the standard Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the rule both branches implement. A small private method would also remove the duplication, but it would only restate what java.util already offers, so one import is the cheaper choice. The field comment says hashCode handles null explicitly, which stops being accurate, so I reword it to say that a null bound counts as 0 in the hash.

For the rest of the hash I keep one running value and give each field its own statement, still calling the same ComposerHelpers methods with the same multiplier. Replacing the whole thing with Objects.hash is tempting because it is a single line, but it starts from a different seed and hashes the boolean in its own way, so I cannot assume it gives the same numbers. Since the aim is to leave every hash value alone, I only unfold the existing arithmetic and do not substitute another formula.

The arithmetic is easy to check by hand. Suppose the running value after course and dayOfWeek is 100, startSection is null, endSection is 4 and weeks is an empty list, whose hash is 1. Today the start bound gives 0, so i2 is 3100; the end bound brings 3104, times 31 is 96224, and adding 1 and multiplying again gives 2982975. With the running value, the three statements produce 3100, then 96224, then 2982975. The same number reaches the campus step, and from there the helper calls happen in the same sequence. Overflow is no concern either, because the additions and multiplications are the same int operations.

In equals I join the two bounds in one guard and campus, building and room in another, using short-circuit or. Comparisons still run in the same order and stop at the first mismatch. For the times, I reject when the flags differ and otherwise return the conjunction of the two time comparisons. Take two entries that agree on everything else, are both flagged as custom, and run 08:00 to 09:40 and 08:00 to 10:00. Today the outer condition holds, the inner one fails on the end time, and the method falls through to false. Afterwards the flag guard is passed and the final expression is true and false, which is also false. If the flags differ, the times are still not looked at.

One detail does move. customEndTime is currently dereferenced at the start of the return expression, and it becomes the last thing touched. A null weeks or a null customEndTime still ends in a NullPointerException, as now. Only when customEndTime is null together with weeks or customStartTime could the exception arise at a different field. I do not think that is worth contorting the code for, and I am not adding null tolerance here, because that would be a behaviour change.

Nothing outside the class needs to follow. ParsedSchedule keeps its entries in an ArrayList of ParsedEntry, and list operations such as contains or comparing two lists rely on equals, so the results there have to stay put, and they do. No field, signature or type is touched.

A test should pin the hash against the old formula written out longhand, once with both bounds set, once with each of them null and once with a 0 bound, so that null and 0 still collide while equals still separates them. For equals, I would vary one field at a time, paying most attention to the grouped ones: each bound alone, room alone, the flag alone, and each custom time alone. Those are the places where a wrong operator in a joined condition would show up.

@@ -10,6 +10,7 @@
 import helpers.ComposerHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import t2.Intrinsics;
 
@@ -22,7 +23,7 @@
     public final int dayOfWeek;
     /**
      * The section bounds are boxed and the constructor does not check them, so either may be null;
-     * hashCode handles null explicitly.
+     * a null bound counts as 0 in hashCode.
      */
     public final Integer endSection;
     public final boolean isCustomTime;
@@ -69,22 +70,16 @@
         }
         // Boxed section bounds are compared through Intrinsics.b rather than ==, so separately
         // boxed equal numbers are not compared by identity.
-        if (!Intrinsics.b(this.startSection, parsedEntry.startSection)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.endSection, parsedEntry.endSection)) {
+        if (!Intrinsics.b(this.startSection, parsedEntry.startSection)
+                || !Intrinsics.b(this.endSection, parsedEntry.endSection)) {
             return false;
         }
         if (!Intrinsics.b(this.weeks, parsedEntry.weeks)) {
             return false;
         }
-        if (!Intrinsics.b(this.campus, parsedEntry.campus)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.building, parsedEntry.building)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.room, parsedEntry.room)) {
+        if (!Intrinsics.b(this.campus, parsedEntry.campus)
+                || !Intrinsics.b(this.building, parsedEntry.building)
+                || !Intrinsics.b(this.room, parsedEntry.room)) {
             return false;
         }
         if (!Intrinsics.b(this.teacher, parsedEntry.teacher)) {
@@ -92,37 +87,31 @@
         }
         // The flag and both custom times must all match. When the flag differs, the times are not
         // compared at all.
-        if (this.isCustomTime == parsedEntry.isCustomTime) {
-            if (Intrinsics.b(this.customStartTime, parsedEntry.customStartTime) && Intrinsics.b(this.customEndTime, parsedEntry.customEndTime)) {
-                return true;
-            }
+        if (this.isCustomTime != parsedEntry.isCustomTime) {
+            return false;
         }
-        return false;
+        return Intrinsics.b(this.customStartTime, parsedEntry.customStartTime)
+                && Intrinsics.b(this.customEndTime, parsedEntry.customEndTime);
     }
 
     public final int hashCode() {
         // Begins with the hash of course times 31 and folds in dayOfWeek through
         // ComposerHelpers.addIntHash.
-        int c = ComposerHelpers.addIntHash(this.dayOfWeek, this.course.hashCode() * 31, 31);
-        Integer start = this.startSection;
-        int i = 0;
-        int hashCode;
+        int hash = ComposerHelpers.addIntHash(this.dayOfWeek, this.course.hashCode() * 31, 31);
         // A null bound contributes 0, the same as a boxed 0, so null and 0 collide in the hash
         // while equals still tells them apart. A startSection of 3 contributes 3.
-        if (start == null) {
-            hashCode = 0;
-        } else {
-            hashCode = start.hashCode();
-        }
-        int i2 = (c + hashCode) * 31;
-        Integer end = this.endSection;
-        if (end != null) {
-            i = end.hashCode();
-        }
-        // weeks, campus, building, room, teacher, isCustomTime and customStartTime are folded in
-        // that order, and the hash of customEndTime is added last. This follows the order of
-        // equals.
-        return this.customEndTime.hashCode() + ComposerHelpers.addStringHash(ComposerHelpers.addBooleanHash(ComposerHelpers.addStringHash(ComposerHelpers.addStringHash(ComposerHelpers.addStringHash(ComposerHelpers.addStringHash((this.weeks.hashCode() + (i2 + i) * 31) * 31, 31, this.campus), 31, this.building), 31, this.room), 31, this.teacher), 31, this.isCustomTime), 31, this.customStartTime);
+        hash = (hash + Objects.hashCode(this.startSection)) * 31;
+        hash = (hash + Objects.hashCode(this.endSection)) * 31;
+        // The remaining fields follow the order of equals. The hash of customEndTime is added
+        // last, with no multiplication after it.
+        hash = (hash + this.weeks.hashCode()) * 31;
+        hash = ComposerHelpers.addStringHash(hash, 31, this.campus);
+        hash = ComposerHelpers.addStringHash(hash, 31, this.building);
+        hash = ComposerHelpers.addStringHash(hash, 31, this.room);
+        hash = ComposerHelpers.addStringHash(hash, 31, this.teacher);
+        hash = ComposerHelpers.addBooleanHash(hash, 31, this.isCustomTime);
+        hash = ComposerHelpers.addStringHash(hash, 31, this.customStartTime);
+        return hash + this.customEndTime.hashCode();
     }
 
     public final String toString() {
